The torch service repeats the same small steps in several places. Setting a flash mode and pushing the parameters to the camera appears once when the torch goes on and again when it goes off. The "release the camera if held and clear it" block appears three times. The FLASH_ERROR broadcast is built in two catch blocks. Any future change to how the camera is freed or how the failure is reported has to be made in each copy. Consolidate these steps so each exists once. Start, stop and error behaviour must stay exactly as they are today.

The service has one job. onCreate opens the camera into the static pandoraCamera, fetches its parameters into pandoraParameters, sets FLASH_MODE_TORCH, applies the parameters and starts the preview. onDestroy undoes this. It sets FLASH_MODE_OFF on the same stored parameters, applies them, stops the preview, releases the camera and nulls the field. Both methods wrap their work in a try. On failure they release the camera if one is held, null the field and send a local broadcast of Definition.FLASH_ERROR. The failure path in onCreate also calls stopSelf.

The cleanup is spread across the file. The three-line "if pandoraCamera is not null, release it and set it to null" appears in the onCreate catch and the onDestroy catch. The onDestroy success path also has the release and the nulling, minus the null check, which the surrounding if already covers. The pairing of setFlashMode with setParameters appears once per direction. The broadcast line is written out twice in full. None of this is wrong today, but the copies can drift. Suppose someone later decides the broadcast should carry an extra, or that release needs another step first. They would have to find every copy, and the comment in onCreate that promises onDestroy finds the field already null only stays true if every release path nulls the field the same way.

I plan three small private helpers. applyFlashMode takes a mode string, sets it on pandoraParameters and applies it to pandoraCamera. releaseCamera does the null-checked release and clear. reportFlashError sends the FLASH_ERROR broadcast through LocalBroadcastManager. The first two touch only the static fields, so they can be static. The broadcast needs the service as a Context, so reportFlashError stays an instance method. None of them is visible outside the class. GridViewActivity starts the service and CircleListViewActivity stops it, both by class only, so nothing they depend on changes.

I also considered having applyFlashMode fetch fresh parameters from the camera each time. onDestroy would then not depend on the object stored in onCreate. I decided against it, because it changes behaviour. Today onDestroy deliberately reuses the parameters captured at open time, and a refactor should not quietly add a getParameters call on the shutdown path. So pandoraParameters is still assigned in onCreate right after Camera.open, and the helper only mutates and applies it. I also kept open and startPreview inline rather than folding the whole switch-on sequence into one method. The open step is tied to the "skip if already held" check and to the comment about repeated creation, and hiding it would blur that.

Ordering has to be preserved exactly. In the onCreate catch the camera is released first, then the error is broadcast, then stopSelf runs. The stopSelf comment relies on pandoraCamera being null by that point, and releaseCamera guarantees that before the call. In onDestroy's success path the sequence stays: turn the flash off, stopPreview, release. Calling releaseCamera there adds a null check, but the enclosing if has just established that pandoraCamera is not null, so the result is identical. In the onDestroy catch, releaseCamera followed by reportFlashError matches the old release-then-broadcast order.

One edge case is release itself throwing on the success path in onDestroy. Before, the exception leaves pandoraCamera non-null because the assignment after release never runs. The catch then tries release again, nulls the field and broadcasts. With releaseCamera the assignment also comes after release, so the same exception leaves the field set. The catch calls releaseCamera again and then reportFlashError. The outcome is unchanged. Another edge case is a failure inside applyFlashMode during onCreate, for instance a device without torch support rejecting setParameters. Today the camera is open, so the catch releases it, clears it, broadcasts and stops. The new path behaves the same, since the exception propagates out of the helper into the same catch.

Two examples. First, a normal cycle: the service is created with no camera held. Both before and after the change, the camera opens, pandoraParameters holds TORCH mode, the preview runs and pandoraCamera is non-null. Destroying it sets the stored parameters to OFF, stops the preview, releases the camera and leaves pandoraCamera null with no broadcast. Second, Camera.open throws because another app holds the camera. pandoraCamera stays null, so the old catch skips the release block, broadcasts FLASH_ERROR and stops. The new catch calls releaseCamera, which does nothing for a null field, then broadcasts and stops. The resulting onDestroy sees null and skips everything in both versions.

No other part of the file needs to change. The header comment still describes the behaviour accurately. The field comment about a non-null value meaning the torch is held on stays true, since every path that clears the torch still nulls the field. onStartCommand and onBind are untouched. The inline comment in onCreate about stopSelf still holds, because the field is cleared before stopSelf in the new code too.

For a test, I would use a Robolectric-style setup with a shadow camera. It should check that after creation the flash mode applied is torch and after destruction it is off. It should check that a forced failure in Camera.open produces exactly one FLASH_ERROR broadcast and leaves the static camera null. It should also check that a failure in setParameters during shutdown still releases the camera exactly once and broadcasts once. These pin down the ordering and single-release guarantees that this consolidation must not disturb.

The result is a shorter onCreate and onDestroy that read as what they do: turn the torch on, turn it off, clean up, report. Release, flash application and error reporting now each exist in one place.

@@ -47,17 +47,13 @@
             if (pandoraCamera == null) {
                 pandoraCamera = Camera.open();
                 pandoraParameters = pandoraCamera.getParameters();
-                pandoraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                pandoraCamera.setParameters(pandoraParameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
                 pandoraCamera.startPreview();
             }
         } catch (Exception e) {
-            if (pandoraCamera != null) {
-                pandoraCamera.release();
-                pandoraCamera = null;
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Definition.FLASH_ERROR));
+            releaseCamera();
+            reportFlashError();
             // Stopping right away runs onDestroy, where pandoraCamera is already null, so nothing
             // more is released there.
             stopSelf();
@@ -70,20 +66,36 @@
 
         try {
             if (pandoraCamera != null) {
-                pandoraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                pandoraCamera.setParameters(pandoraParameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
                 pandoraCamera.stopPreview();
-                pandoraCamera.release();
-                pandoraCamera = null;
+                releaseCamera();
             }
         } catch (Exception e) {
-            if (pandoraCamera != null) {
-                pandoraCamera.release();
-                pandoraCamera = null;
-            }
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Definition.FLASH_ERROR));
+            releaseCamera();
+            reportFlashError();
         }
     }
+
+    /**
+     * Sets the given flash mode on the stored parameters and applies them to the open camera.
+     */
+    private static void applyFlashMode(String flashMode) {
+        pandoraParameters.setFlashMode(flashMode);
+        pandoraCamera.setParameters(pandoraParameters);
+    }
+
+    /**
+     * Releases the held camera, if any, and clears the field so a later creation opens it again.
+     */
+    private static void releaseCamera() {
+        if (pandoraCamera != null) {
+            pandoraCamera.release();
+            pandoraCamera = null;
+        }
+    }
+
+    private void reportFlashError() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Definition.FLASH_ERROR));
+    }
 }
